The reading and writing code for accelerometer info repeats itself. When a field is read, the "skip it" fallback appears three times across nested branches. That makes it hard to see at a glance which id and wire type combinations are actually consumed. On the write side, the same null check, field header and short write appear once per field, differing only in name, id and value. I want both directions flattened so that each known field is stated once. The wire format, the handling of unknown or mistyped fields and the null-omission behaviour must stay exactly as they are today.

Today readStruct loops on readFieldBegin until it sees TType.STOP. Inside the loop it branches first on whether fieldId is 1, then on whether it is 2, and only then on whether the wire type is TType.I16. Because the type check sits inside each id branch, every id branch needs its own else that calls ProtocolUtil.skip, and the outer "unknown id" case needs one more. The result is three identical skip calls. The STOP case is also tucked into the trailing else of the outer if, so the loop's exit lies at the bottom of a deeply nested block instead of at the top where the reader expects it.

The actual rule the code implements is simple. A field is consumed only when it is id 1 as I16 or id 2 as I16, and everything else is skipped. The nesting hides that rule. I want the code to state it directly: compute once whether the type is I16, then test the two accepted combinations, with a single fallback skip for every other case. Checking STOP first and breaking out of the loop lets readStructEnd and builder.build() sit after the loop, in plain sequence, instead of inside a branch.

I considered a switch on fieldId, which the two id tests almost suggest. But each case would still need its own inner type test and its own skip, so the duplication would remain. Combining the type and id tests into one if/else-if chain is what actually collapses the three skips into one. With only two known fields, the chain stays short and readable.

Behaviour has to stay identical, so I check each path. Field 1 arriving as I16 still calls setRangeMps2 with readI16, and field 2 as I16 still calls setMaxFrequencyHertz. Field 2 arriving as I32 fails the first test because the id differs, and fails the second because isI16 is false. It falls into the skip exactly as before, leaving maxFrequency untouched, which matches what the javadoc promises. An unknown id, say 7 as a STRING, is skipped as before. readFieldEnd is still called after every non-STOP field and is still not called for the STOP header. readStructEnd and build() still run only after STOP, so whatever checks build() makes are still deferred until then.

As a concrete stream, take field 1 as I16 with value 4, then field 2 as I32 with value 100, then STOP. The present code takes the fieldId == 1 branch and its I16 sub-branch, setting range to 4. For field 2 it takes the fieldId == 2 branch and its non-I16 else, skipping four bytes. At STOP it ends the struct and builds. The new code sets range to 4 through the first test. For field 2 it falls to the single skip. On STOP it breaks and then ends the struct and builds. The builder receives the same calls in the same order.

The write side has the same shape at a smaller scale. It contains two blocks that each test a field for null, write a header with a name, an id and TType.I16, then call ObjectStringFormat.writeShortField. I fold that into one private static helper taking the protocol, the field name, the id and the value. The helper returns early on null and otherwise writes the header and the short. The helper has to be private so it adds nothing to the adapter's public surface. ADAPTER in AccelerometerInfo is constructed through the public no-argument constructor and used through the Adapter interface, so read, write and readStruct keep their signatures.

The value parameter's type needs care. range and maxFrequency are compared against null and written as I16, so they are probably boxed Short, and I declare the helper's parameter as Short. That still has to be checked against the model class. If the fields were some other boxed type, the parameter would have to match. The names "range_mps2" and "max_frequency_hertz", the ids 1 and 2, and the call order stay exactly as today, so the bytes written are unchanged. The original never called writeFieldEnd, and I keep it that way; adding it would be a separate question. The comment about null fields being left out moves onto the helper, where the check now lives. The comment about the stop marker preceding writeStructEnd stays beside those calls and remains true.

A round-trip test should pin the behaviour down. It should write an AccelerometerInfo with both fields set, one with only range set, and one with neither, then read each back and compare. A read test should feed field 2 as I32 and field 9 as a string, and assert that both are skipped cleanly and that the stream ends positioned after the struct. Checking the raw bytes of the write against a recorded expectation would confirm that the helper emits the same headers in the same order.

Beyond those paths, nothing else needs to move. The class comment at the top still describes the read and write behaviour accurately. I extend the readStruct javadoc by one sentence so that it says every non-matching field shares the single skip path.

@@ -24,34 +24,30 @@
     /**
      * A known id with the wrong wire type is skipped rather than rejected, so that builder field
      * simply stays as it was; for example field 2 sent as I32 leaves maxFrequency untouched.
-     * Whatever checks build() makes run only once the stop marker is seen.
+     * Whatever checks build() makes run only once the stop marker is seen. Every field that is not
+     * one of the two known ids carried as I16 goes through the same single skip.
      */
     public static AccelerometerInfo readStruct(Protocol protocol, AccelerometerInfo.Builder builder) throws IOException {
         protocol.readStructBegin();
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte type = field.typeId;
-            if (type != TType.STOP) {
-                short fieldId = field.fieldId;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        ProtocolUtil.skip(protocol, type);
-                    } else if (type == TType.I16) {
-                        builder.setMaxFrequencyHertz(protocol.readI16());
-                    } else {
-                        ProtocolUtil.skip(protocol, type);
-                    }
-                } else if (type == TType.I16) {
-                    builder.setRangeMps2(protocol.readI16());
-                } else {
-                    ProtocolUtil.skip(protocol, type);
-                }
-                protocol.readFieldEnd();
+            if (type == TType.STOP) {
+                break;
+            }
+            short fieldId = field.fieldId;
+            boolean isI16 = type == TType.I16;
+            if (isI16 && fieldId == 1) {
+                builder.setRangeMps2(protocol.readI16());
+            } else if (isI16 && fieldId == 2) {
+                builder.setMaxFrequencyHertz(protocol.readI16());
             } else {
-                protocol.readStructEnd();
-                return builder.build();
+                ProtocolUtil.skip(protocol, type);
             }
+            protocol.readFieldEnd();
         }
+        protocol.readStructEnd();
+        return builder.build();
     }
 
     @Override
@@ -67,19 +63,21 @@
     @Override
     public final void write(Protocol protocol, AccelerometerInfo accelerometerInfo) throws IOException {
         protocol.writeStructBegin("AccelerometerInfo");
-        // A null field is left out of the output entirely, which a reader sees as the field being
-        // absent.
-        if (accelerometerInfo.range != null) {
-            protocol.writeFieldBegin("range_mps2", 1, TType.I16);
-            ObjectStringFormat.writeShortField(accelerometerInfo.range, protocol);
-        }
-        if (accelerometerInfo.maxFrequency != null) {
-            protocol.writeFieldBegin("max_frequency_hertz", 2, TType.I16);
-            ObjectStringFormat.writeShortField(accelerometerInfo.maxFrequency, protocol);
-        }
+        writeOptionalI16(protocol, "range_mps2", 1, accelerometerInfo.range);
+        writeOptionalI16(protocol, "max_frequency_hertz", 2, accelerometerInfo.maxFrequency);
         // The stop marker must precede writeStructEnd, because readers loop on field headers until
         // they meet it.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
     }
+
+    // A null value is left out of the output entirely, which a reader sees as the field being
+    // absent.
+    private static void writeOptionalI16(Protocol protocol, String name, int fieldId, Short value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        protocol.writeFieldBegin(name, fieldId, TType.I16);
+        ObjectStringFormat.writeShortField(value, protocol);
+    }
 }
